Filtering the third-party report means calling one of two methods that take ten or thirteen `String` arguments by position. Both date ranges, the labour filter and the two pending-day counts all look alike to the compiler, so swapping two of them compiles cleanly and silently sends the wrong filter to the server. There is also no guard against using the ten-field script with the batch number or repair return dates, which it does not take.

Callers should be able to name each filter they set and leave the rest unset. The request body must stay exactly what the server receives today.

Two methods build the third-party report request from positional string parameters. `getThirdPartyFiltered` posts to getThirdPartyFiltered3.php with ten `@Field` parameters: credentials, `rpno`, four dates, `labour`, `pendingdays` and `repairpendingdays`. `getThirdPartyFiltered4` posts to getThirdPartyFiltered6.php with thirteen, adding `batchno` and the repair return date range.

Every one of those parameters is a `String`. The only thing that ties a value to its form field name is its position in the argument list. A screen that filters only by issue date and pending days still has to count its way to the right slots and pass null everywhere else. If it puts the end date before the start date, or the pending days where the repair pending days belong, the compiler has nothing to object to. The server then filters on the wrong thing, and nothing in the app would notice. The interface comments already warn that dates go through unformatted and that null and empty strings behave differently, which shows how easy these calls are to get wrong.

I want callers to name each filter they set. Form field names and script paths are a server contract, so the wire format cannot change. The same scripts must receive the same field names, in the same order, with the same values. A filter that is not set must be left out exactly as a null argument is left out today. An empty string must still go out as an empty field, because a caller may rely on that to clear the labour filter.

Retrofit already supports sending named fields through `@FieldMap`, and the file already uses Retrofit's annotations throughout. So I add one map-taking method per script: `getThirdPartyFilteredByFields` for the ten-field script and `getThirdPartyFiltered4ByFields` for the thirteen-field one. Each has the same path and the same `@FormUrlEncoded` marking as its positional twin. Whatever the map holds becomes the body.

A bare map alone would just move the mistake from positions to string keys. So I add a small nested final class, `ThirdPartyFilter`, that fills the map. Its constructor takes the employee code and password. It has one chained setter for each single filter, and one setter for each date range that takes start and end together.

Pairing the range ends in one setter is deliberate. The two ends of a range are meaningless on their own, and keeping them together makes the swapped-range mistake visible at the call site.

`toFields()` writes the entries into a `LinkedHashMap` in the same order as the parameters of `getThirdPartyFiltered4`. That gives a byte-for-byte identical body to the positional call with the same values.

I considered replacing the positional methods outright. Other screens probably call them, and their names and signatures have to keep compiling, so they stay untouched. The new methods sit beside them.

I also considered Java default methods that take the filter object directly. Retrofit's handling of default methods depends on the platform level the app runs on, so I keep the interface to plain annotated methods. Callers pass the result of `toFields()` or `toBasicFields()` instead.

Nulls need care. Retrofit skips a null `@Field` argument, but it throws `IllegalArgumentException` when a `@FieldMap` holds a null value. The filter therefore writes an entry only when its value is non-null, through a private static `put` helper. That reproduces the present null-omission rule exactly. An empty string is non-null, so it is still written, which also matches.

Credentials follow the same rule. A null employee code is left out, just as the positional call would leave it out.

The ten-field script does not know `batchno` or the repair return dates. Sending them silently could be ignored or could confuse it, and either way it hides a caller's mistake. `toBasicFields()` therefore throws `IllegalStateException` if any of those three is set, naming the script and the unaccepted filters. Otherwise it returns `toFields()`. With those three absent, the order of the remaining entries in `toFields()` is exactly the ten-parameter order of `getThirdPartyFiltered`, so one builder serves both scripts.

Take a caller that wants rpno RP12, issue dates 2023-01-01 to 2023-01-31, an empty labour filter and 5 pending days. Today it writes `getThirdPartyFiltered4(empCode, pass, "RP12", null, "2023-01-01", "2023-01-31", null, null, null, null, "", "5", null)`. The body carries empcode, password, rpno=RP12, startDate=2023-01-01, endDate=2023-01-31, labour= and pendingdays=5. If the caller slips and passes "5" in the last slot, the body says repairpendingdays=5 instead, and nothing flags it.

With the new lines the caller writes `new ThirdPartyFilter(empCode, pass).rpno("RP12").issueDate("2023-01-01", "2023-01-31").labour("").pendingDays("5")` and passes `toFields()` to `getThirdPartyFiltered4ByFields`. The map holds the same seven entries in the same order, so the server sees the same body.

Second example: calling `batchno("B7")` and then `toBasicFields()` throws before any request is built. Today, passing a batch number to the ten-field call is impossible only because that method has no slot for it, and a caller reaching for the wrong method gets no hint why.

Other things have to change with this. The file header says form-encoded POST methods send each `Field` argument, which is no longer the whole story, so it now mentions `FieldMap` entries too. The comments on both positional methods point to their named counterparts. Three imports are needed: `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`.

The nested class is implicitly public and static inside an interface. Retrofit's service validation looks only at the interface's methods, so the class does not interfere with creating the service.

A test should build a filter with a few values set, including an empty string and a deliberately null one. It should check that `toFields()` returns exactly the non-null entries, in declaration order, under the expected keys. It should check that `toBasicFields()` returns the same map when none of the three extra filters is set, and throws when any of them is.

With a mock web server, a test should also compare the encoded body of `getThirdPartyFiltered4ByFields` against the positional `getThirdPartyFiltered4` for the same values. It should do the same for the ten-field pair, so the promise of an identical body is actually pinned down.

@@ -2,7 +2,8 @@
  * Declares the back-end calls as a Retrofit interface. Each method names one script path relative
  * to the base URL of the Retrofit instance that creates it, and returns a Call that runs one
  * request when executed or enqueued. GET methods send no parameters. POST methods marked
- * FormUrlEncoded send each Field argument as a form field, and setComplaint sends a multipart
+ * FormUrlEncoded send each Field argument, or each entry of a FieldMap argument, as a form field,
+ * and setComplaint sends a multipart
  * body. Many calls that read or change personal records send empcode and password with every
  * request, and the list calls take an offset for paging.
  */
@@ -29,12 +30,15 @@
 import com.ixlato.samarth.model.UploadCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -302,7 +306,7 @@
     /**
      * Posts to getThirdPartyFiltered3.php with ten fields. Retrofit leaves out a field whose value
      * is null, so a filter passed as null is missing from the body, while an empty string is still
-     * sent.
+     * sent. getThirdPartyFilteredByFields posts the same fields by name instead of by position.
      */
     @POST("getThirdPartyFiltered3.php")
     @FormUrlEncoded
@@ -312,8 +316,19 @@
                                                       @Field("labour") String labour, @Field("pendingdays") String pendingdays, @Field("repairpendingdays") String repairpendingdays);
 
     /**
+     * Posts to getThirdPartyFiltered3.php with the fields from ThirdPartyFilter.toBasicFields().
+     * Retrofit rejects a null value inside the map, so only the filters that are set may be in it;
+     * ThirdPartyFilter leaves the others out, which gives the same body as passing null to
+     * getThirdPartyFiltered.
+     */
+    @POST("getThirdPartyFiltered3.php")
+    @FormUrlEncoded
+    Call<ArrayList<ThirdParty>> getThirdPartyFilteredByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts to getThirdPartyFiltered6.php and adds batchno and the repair return date range, for
-     * thirteen fields in all.
+     * thirteen fields in all. getThirdPartyFiltered4ByFields posts the same fields by name instead
+     * of by position.
      */
     @POST("getThirdPartyFiltered6.php")
     @FormUrlEncoded
@@ -326,10 +341,129 @@
                                                        @Field("labour") String labour, @Field("pendingdays") String pendingdays, @Field("repairpendingdays") String repairpendingdays);
 
     /**
+     * Posts to getThirdPartyFiltered6.php with the fields from ThirdPartyFilter.toFields(). The map
+     * must hold no null value; ThirdPartyFilter leaves unset filters out, which gives the same body
+     * as passing null to getThirdPartyFiltered4.
+     */
+    @POST("getThirdPartyFiltered6.php")
+    @FormUrlEncoded
+    Call<ArrayList<ThirdParty>> getThirdPartyFiltered4ByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends only empcode, with no password.
      */
     @POST("getEmployeeInfo.php")
     @FormUrlEncoded
     Call<EmployeeInfo> getEmployeeInfo(@Field("empcode") String empcode);
 
+    /**
+     * Collects the third party report filters by name, so that the dates, the labour filter and the
+     * pending day counts cannot end up in the wrong position. Values are sent as given, with no date
+     * formatting, exactly as in the positional calls. A filter left unset, or set to null, is left
+     * out of the body, while an empty string is still sent. Entries keep the order of the
+     * getThirdPartyFiltered4 parameters.
+     */
+    final class ThirdPartyFilter {
+
+        private final String empcode;
+        private final String password;
+        private String rpno;
+        private String batchno;
+        private String startDate;
+        private String endDate;
+        private String startReturnDate;
+        private String endReturnDate;
+        private String startRepairReturnDate;
+        private String endRepairReturnDate;
+        private String labour;
+        private String pendingdays;
+        private String repairpendingdays;
+
+        public ThirdPartyFilter(String empcode, String password) {
+            this.empcode = empcode;
+            this.password = password;
+        }
+
+        public ThirdPartyFilter rpno(String rpno) {
+            this.rpno = rpno;
+            return this;
+        }
+
+        public ThirdPartyFilter batchno(String batchno) {
+            this.batchno = batchno;
+            return this;
+        }
+
+        public ThirdPartyFilter issueDate(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ThirdPartyFilter returnDate(String startReturnDate, String endReturnDate) {
+            this.startReturnDate = startReturnDate;
+            this.endReturnDate = endReturnDate;
+            return this;
+        }
+
+        public ThirdPartyFilter repairReturnDate(String startRepairReturnDate, String endRepairReturnDate) {
+            this.startRepairReturnDate = startRepairReturnDate;
+            this.endRepairReturnDate = endRepairReturnDate;
+            return this;
+        }
+
+        public ThirdPartyFilter labour(String labour) {
+            this.labour = labour;
+            return this;
+        }
+
+        public ThirdPartyFilter pendingDays(String pendingdays) {
+            this.pendingdays = pendingdays;
+            return this;
+        }
+
+        public ThirdPartyFilter repairPendingDays(String repairpendingdays) {
+            this.repairpendingdays = repairpendingdays;
+            return this;
+        }
+
+        /**
+         * Fields for getThirdPartyFiltered4ByFields, all thirteen when every filter is set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "empcode", empcode);
+            put(fields, "password", password);
+            put(fields, "rpno", rpno);
+            put(fields, "batchno", batchno);
+            put(fields, "startDate", startDate);
+            put(fields, "endDate", endDate);
+            put(fields, "startReturnDate", startReturnDate);
+            put(fields, "endReturnDate", endReturnDate);
+            put(fields, "startRepairReturnDate", startRepairReturnDate);
+            put(fields, "endRepairReturnDate", endRepairReturnDate);
+            put(fields, "labour", labour);
+            put(fields, "pendingdays", pendingdays);
+            put(fields, "repairpendingdays", repairpendingdays);
+            return fields;
+        }
+
+        /**
+         * Fields for getThirdPartyFilteredByFields. That script takes no batchno and no repair
+         * return dates, so setting any of them is rejected rather than sent.
+         */
+        public Map<String, String> toBasicFields() {
+            if (batchno != null || startRepairReturnDate != null || endRepairReturnDate != null) {
+                throw new IllegalStateException("getThirdPartyFiltered3.php does not accept batchno or the repair return dates");
+            }
+            return toFields();
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
